Saving a .bin today opens the real file for writing straight away, truncating it before anything is serialized. If serialization fails part way (a non-serializable field, a full disk, the server stopping), the previous contents are gone and only a broken file is left, which later loads reject. Extracting a bundled .bin has the same weakness, and a partial extraction is never retried. Saves and extractions should leave either the old file or the complete new one. A .bin that cannot be read should recover its last good contents from a backup. Companion files must not appear in folder loads and must follow deletes and moves.

Every write path in this class streams straight into the destination. saveBin does `new FileOutputStream(binFile)`, which truncates the file at once, then wraps it in an ObjectOutputStream and calls writeObject. saveNewBin does the same after creating parent folders. extractPluginBin copies the jar resource into `new FileOutputStream(binFile)` in 4096-byte chunks. In each case the bytes on disk are only valid once the last write and close succeed. Any failure before that leaves a truncated or partial file, and the code has no way to undo it.

Here is a concrete case from saveBin alone. Say players/a.bin holds "alpha" and a caller saves an object with a field that is not serializable. The FileOutputStream truncates the file. The ObjectOutputStream constructor writes its stream header. writeObject then throws NotSerializableException. The catch closes the stream quietly and logs "Error saving to a.bin", so the file now holds only the header. The next load of "players/a" passes the `file.length() != 0` check, readObject hits end of stream, and the IOException branch logs a warning and returns null. The caller's data is gone because one save failed. A crash or full disk during writeObject causes the same loss.

Extraction has a second problem. If the copy loop fails part way, the catch closes both streams and returns null, but the partial .bin stays in the data folder. Next start-up, `binFile.exists()` is true, so the copy is skipped and the broken file is returned as if it were fine. It never heals unless someone deletes it by hand.

The fix is the usual write-then-replace approach. I serialize into a temporary file next to the target, flush it, sync its file descriptor so the bytes are on disk, close it, and only then move it over the real file. The temporary name is the .bin's full name plus ".tmp". It sits in the same folder, so the move stays on one file system and can be a rename. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. If anything fails before the temp file is closed, including a RuntimeException, a finally block guarded by a success flag closes the stream and deletes the temp file, and the original is untouched. In the example above, the NotSerializableException now hits the temp file, which is deleted, and players/a.bin still holds "alpha".

I considered File.renameTo, since moveFile already uses it. It does not replace an existing target on every platform, and it reports failure only as a boolean, with no reason. Replacing a file that already exists is the whole point here, so I use java.nio.file. The class already depends on a modern commons-io, and the nio move reports its reason as an IOException that feeds the existing logging.

Atomic replacement keeps a failed save from destroying good data. It does not help when a .bin that was already written later turns out to be unreadable, for example from an older crash or outside damage. So before each replacement, if the current .bin has content, I copy it to a backup named with the ".bak" suffix. Loading first tries the .bin. If that read throws an IOException that is not an InvalidClassException, and a non-empty backup exists, it logs a warning naming the file and returns the backup's contents. InvalidClassException and ClassNotFoundException are deliberately not masked. They mean the class changed, the backup would fail the same way, and load(String) must keep rethrowing them as its signature promises. An empty or missing .bin still gives null without consulting the backup. That keeps the current meaning of "nothing saved" and ensures a deleted file is never brought back.

The reading itself moves into one small helper that opens, reads and closes, releasing the stream in a finally. A second helper wraps it with the backup fallback. Both load overloads and loadAllInFolder call the fallback helper instead of their three copies of the FileInputStream/ObjectInputStream code. That also drops the `fis` bookkeeping from each method, and the finally block in load(String) goes with it. The outward behaviour of the two overloads stays the same. The String overload still rethrows class errors and logs other IOExceptions, and the File overload still catches everything and returns null.

The companion files change what other methods see. loadAllInFolder reads every regular file whatever its extension, and keys results by FilenameUtils.getBaseName. So "a.bin.bak" would load under the key "a.bin" and "a.bin.tmp" likewise. It now skips any file whose name ends with either suffix, and its comment says so. The price is that a file a user named "something.bak" in such a folder is no longer loaded. I think that is acceptable, since this class only ever writes those names as companions. The "first unreadable file stops the batch" rule stays, but it now applies only after a corrupt file's backup has also failed.

deleteBin must remove the backup and any leftover temp file too. Otherwise a later save could leave a stale backup, and a later corruption would revive data the user deleted. As a second guard, writeBin deletes any backup it finds when the target does not exist yet. moveFile must take the backup along. After the .bin is renamed successfully, the backup is moved with the same replace helper. If there is no backup, any backup already at the destination is deleted so it cannot stand in for the moved file. If moving the backup fails, the destination backup is deleted and a warning is logged, but the method still returns true because the .bin itself moved. Its false result keeps its old meaning.

extractPluginBin gets the same temp-file treatment. The resource streams into the temp file, and after both streams close, the temp file is moved onto binFile. The catch now also deletes the temp file whenever binFile has been assigned, after closing the streams, so nothing partial is left. A missing resource still throws before any output is opened, so the method still returns null and creates no file. The existing comment about that stays true.

Now the saves that already work. saveNewBin("players/a", "alpha") writes players/a.bin.tmp, sees no players/a.bin, drops any stale backup and moves the temp into place. Loading returns "alpha". saveBin over that file copies the "alpha" bytes to players/a.bin.bak and then replaces the .bin, so loading returns "beta". moveFile to "old/a" carries both files and returns true. A second move returns false because the source no longer exists. deleteBin on "old/a" removes both, so the next load finds no file and returns null. loadAllInFolder on a missing folder still creates it and returns an empty map.

A test should pin down the failure case directly. Save "alpha", then save an object holding a non-serializable field. Loading must still give "alpha", and no .tmp file may remain. A second test should write garbage bytes into a .bin that has a backup and check that load returns the backed-up value. It should also check that loadAllInFolder returns exactly one entry per .bin even when .bak files sit beside them. A third should check that after deleteBin no .bak remains. The stored format of each .bin does not change: it is still a single Java-serialized object, so existing data loads as before.

@@ -10,6 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import net.tslat.tslatcore.TslatCore;
@@ -20,9 +23,17 @@
 
 /**
  * Stores objects with Java serialization as .bin files under the plugin's data folder.
+ * <p>
+ * Saves are written to a temporary file next to the target and only then moved over it, so an
+ * interrupted save never leaves a half-written .bin. The contents a .bin had before its last save
+ * are kept in a backup copy beside it, which loading falls back to when the .bin itself can't be
+ * read.
  */
 public class TslatBinHandler
 {
+	// Suffixes appended to a .bin's full name for its backup and its in-progress temporary file.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public TslatBinHandler() {}
 	
@@ -56,7 +67,9 @@
 	
 				byte[] buf = new byte[4096];
 	
-				outStream = new FileOutputStream(binFile);
+				// Copied to a temporary file first, so a failed copy never leaves a partial .bin that
+				// would block the next extraction.
+				outStream = new FileOutputStream(tempFile(binFile));
 				
 				int readBytes;
 				
@@ -67,11 +80,17 @@
 									
 				stream.close();
 				outStream.close();
+				
+				replaceFile(tempFile(binFile), binFile);
 			}
 		} 
 		catch (Exception e) 
 		{
 			IOUtils.closeQuietly(stream, outStream);
+			
+			if (binFile != null)
+				tempFile(binFile).delete();
+			
 			TslatCore.logWarn(plugin, "Unable to extract "+binName+", skipping");
 			TslatCore.logWarn(plugin, "--");
 			e.printStackTrace();
@@ -89,22 +108,15 @@
 	 */
 	public static void saveBin(Plugin plugin, File binFile, Object obj)
 	{	
-		// Any existing file is overwritten. Failures are only logged, so the caller gets no
-		// signal.
-		FileOutputStream fos = null;
-		
-		try
-		{
-			fos = new FileOutputStream(binFile);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			
-			oos.writeObject(obj);
-			oos.close();
+		// Any existing file is replaced, its previous contents kept as the backup. Failures are only
+		// logged, so the caller gets no signal; the existing file is left untouched on failure.
+		try
+		{
+			writeBin(binFile, obj);
 		}
 		
 		catch (Exception e)
 		{
-			IOUtils.closeQuietly(fos);
 			TslatCore.logWarn(plugin, "Error saving to "+binFile.getName());
 			TslatCore.logWarn(plugin, "--");
 			e.printStackTrace();
@@ -118,8 +130,6 @@
 	 */
 	public static void saveNewBin(Plugin plugin, String binFile, Object obj)
 	{	
-		FileOutputStream fos = null;
-		
 		try
 		{
 			File file = new File(plugin.getDataFolder(), binFile+".bin");
@@ -127,16 +137,10 @@
 			if(!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 			
-			fos = new FileOutputStream(file);
-			
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			
-			oos.writeObject(obj);
-			oos.close();
+			writeBin(file, obj);
 		}
 		catch (Exception e)
 		{
-			IOUtils.closeQuietly(fos);
 			TslatCore.logWarn(plugin, "Error saving to "+binFile);
 			TslatCore.logWarn(plugin, "--");
 			e.printStackTrace();
@@ -148,25 +152,18 @@
 	 * @param fileDir: Path of the file relative to the data folder, without the .bin extension
 	 */
 	public static Object load(Plugin plugin, String fileDir) throws InvalidClassException, ClassNotFoundException
-	{		    	
-		FileInputStream fis = null;
-		
+	{
 		try 
 		{
 			Object data = null;
 			File file = new File(plugin.getDataFolder(), fileDir+".bin");
 				
 			if (file.exists() && file.length() != 0)
-			{				
-				fis = new FileInputStream(file);					
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				
-				data = ois.readObject();
+			{
+				data = readWithBackup(plugin, file);
 				
 				if (data == null)
 					TslatCore.logInfo(plugin, "No data found in "+file.getName());
-				
-				ois.close();	
 			}
 			
 			return data;
@@ -185,10 +182,6 @@
 			TslatCore.logWarn(plugin, "--");
 			ioe.printStackTrace();
 		}
-		finally
-		{
-			IOUtils.closeQuietly(fis);
-		}
 			
 		return null;
 	}
@@ -197,31 +190,23 @@
 	 * Unlike the String overload, this catches class errors too and returns null for them.
 	 */
 	public static Object load(Plugin plugin, File binFile)
-	{		    	
-		FileInputStream fis = null;
-		
+	{
 		try 
 		{
 			Object data = null;
 				
 			if (binFile.exists() && binFile.length() != 0)
-			{				
-				fis = new FileInputStream(binFile);					
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				
-				data = ois.readObject();
+			{
+				data = readWithBackup(plugin, binFile);
 				
 				if (data == null)
 					TslatCore.logInfo(plugin, "No data found in "+binFile.getName());
-				
-				ois.close();	
 			}
 			
 			return data;
 		}
 		catch (Exception e)
 		{
-			IOUtils.closeQuietly(fis);
 			TslatCore.logWarn(plugin, "Error loading from "+binFile.getName());
 			TslatCore.logWarn(plugin, "--");
 			e.printStackTrace();
@@ -250,22 +235,19 @@
 		
 		allFiles = dir.listFiles();
 		
-		// Every regular file is read, whatever its extension. Keys are base names, so "a.bin" and
-		// "a.dat" collide and the one listed later wins.
+		// Every regular file is read, whatever its extension, except backups and temporary files
+		// ending in .bak or .tmp. Keys are base names, so "a.bin" and "a.dat" collide and the one
+		// listed later wins.
 		for (int i = 0; i < allFiles.length; i++)
 		{	
-			if (allFiles[i].isFile())
-			{				
-				FileInputStream fis = null;
+			if (allFiles[i].isFile() && !isSideFile(allFiles[i]))
+			{
 				
 				try
 				{						
-					fis = new FileInputStream(allFiles[i]);
-					ObjectInputStream ois = new ObjectInputStream(fis);
 					String fileName = FilenameUtils.getBaseName(allFiles[i].getName());
-					Object o = ois.readObject();
+					Object o = readWithBackup(plugin, allFiles[i]);
 			        
-			        ois.close();						    
 			        
 					// Serialized nulls are left out of the result.
 					if (o == null)
@@ -275,7 +257,6 @@
 				}
 				catch (Exception e) 
 				{
-					IOUtils.closeQuietly(fis);
 					TslatCore.logWarn(plugin, "Error batch loading from "+dir.getPath());
 					TslatCore.logWarn(plugin, "--");
 					e.printStackTrace();
@@ -291,7 +272,8 @@
 	}
 	
 	/**
-	 * A missing file is ignored, and the delete result is not checked.
+	 * A missing file is ignored, and the delete results are not checked. The file's backup and any
+	 * leftover temporary file are removed with it.
 	 */
 	public static void deleteBin(Plugin plugin, String binFile)
 	{
@@ -299,6 +281,9 @@
 		
 		if (file.exists())
 			file.delete();
+		
+		backupFile(file).delete();
+		tempFile(file).delete();
 	}
 	
 	/*
@@ -322,6 +307,156 @@
 			newFile.getParentFile().mkdirs();
 				
 		// False means the file was not moved.
-		return curFile.renameTo(newFile);		
+		if (!curFile.renameTo(newFile))
+			return false;
+		
+		// The backup follows its .bin, and any stale backup at the destination is dropped so it
+		// can't stand in for the moved file.
+		File curBackup = backupFile(curFile);
+		File newBackup = backupFile(newFile);
+		
+		if (curBackup.exists())
+		{
+			try
+			{
+				replaceFile(curBackup, newBackup);
+			}
+			catch (IOException ioe)
+			{
+				newBackup.delete();
+				TslatCore.logWarn(plugin, "Unable to move the backup of "+curDir+".bin");
+			}
+		}
+		else
+		{
+			newBackup.delete();
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Backup copy of a .bin, holding the contents it had before its last save
+	 */
+	private static File backupFile(File binFile)
+	{
+		return new File(binFile.getParentFile(), binFile.getName()+BACKUP_SUFFIX);
+	}
+	
+	/*
+	 * Temporary file a .bin is written to before it replaces the real one
+	 */
+	private static File tempFile(File binFile)
+	{
+		return new File(binFile.getParentFile(), binFile.getName()+TEMP_SUFFIX);
+	}
+	
+	private static boolean isSideFile(File file)
+	{
+		String name = file.getName();
+		
+		return name.endsWith(BACKUP_SUFFIX) || name.endsWith(TEMP_SUFFIX);
+	}
+	
+	/*
+	 * Move source over target, atomically where the file system allows it
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/*
+	 * Serialize an object to a temporary file, keep the current contents as the backup, then move
+	 * the temporary file over the .bin. On failure the existing .bin is left as it was.
+	 */
+	private static void writeBin(File binFile, Object obj) throws IOException
+	{
+		File temp = tempFile(binFile);
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try
+		{
+			fos = new FileOutputStream(temp);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				IOUtils.closeQuietly(fos);
+				temp.delete();
+			}
+		}
+		
+		File backup = backupFile(binFile);
+		
+		if (binFile.length() != 0)
+			Files.copy(binFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		else if (!binFile.exists())
+			backup.delete();
+		
+		replaceFile(temp, binFile);
+	}
+	
+	private static Object readBin(File binFile) throws IOException, ClassNotFoundException
+	{
+		FileInputStream fis = null;
+		
+		try
+		{
+			fis = new FileInputStream(binFile);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object data = ois.readObject();
+			
+			ois.close();
+			
+			return data;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(fis);
+		}
+	}
+	
+	/*
+	 * Read a .bin, falling back to its backup if the .bin is unreadable.
+	 * Class errors are passed on, as the backup would fail the same way.
+	 */
+	private static Object readWithBackup(Plugin plugin, File binFile) throws IOException, ClassNotFoundException
+	{
+		try
+		{
+			return readBin(binFile);
+		}
+		catch (InvalidClassException ice)
+		{
+			throw ice;
+		}
+		catch (IOException ioe)
+		{
+			File backup = backupFile(binFile);
+			
+			if (!backup.exists() || backup.length() == 0)
+				throw ioe;
+			
+			TslatCore.logWarn(plugin, binFile.getName()+" is unreadable, loading its backup instead");
+			
+			return readBin(backup);
+		}
 	}
 }
